When a report screen fails to open, a result that was already answered can be answered again later, and a caller still waiting on an earlier screen never hears back. Each call should be answered at most once, and a failed open should not disturb one already waiting.

All three methods that open a screen put their Result into mCallback before they know whether the screen starts. In loadReportInCache a failure is then reported through mCallback.error, but the field keeps pointing at that answered Result. onActivityResult has the same gap: it calls mCallback.success(res) and leaves the field set. Its only guards are the null check and the request code, so any further result with REQ_CODE answers the same Result again. Flutter rejects a second reply with an IllegalStateException, which would surface while the activity result is being delivered.

Take a loadTemplate call whose screen is open, followed by a loadReportInCache call whose start throws. At present the second Result replaces the first and receives the error. When the template screen then finishes with RESULT_OK and no RESULT extra, "submitted" goes to the second Result again, and the first caller waits forever. With the new order the second Result gets its error directly, mCallback still holds the first one, and "submitted" reaches the caller who opened the template.

I store the Result only after startActivityForResult returns. Saving the old value and restoring it in the catch block would also work for loadReportInCache, but the other two methods have no catch, so each would need one just for that. Assigning afterwards covers all three, and exceptions from loadProovCode and loadTemplate still propagate as they do now. The order is safe because Android delivers activity results on the main thread, after the starting method has returned. In onActivityResult I clear the field before answering, so the existing null check turns a stray later result into a no-op.

One limit remains: if two screens do open on top of each other, the later call still replaces the earlier one, and the earlier caller gets no answer. What has changed there is that the second result to arrive is ignored instead of hitting a Result already used. Tests should pin down the failed start with an earlier call pending, and two consecutive results with REQ_CODE producing exactly one success. The comments on the field and on loadProovCode describe the old order, so they need to follow.

@@ -43,8 +43,8 @@
   private static final int REQ_CODE = 2106;
   private Activity mActivity;
   /**
-   * Result of the latest screen-opening call, answered in onActivityResult; each new such call
-   * replaces the previous one.
+   * Result of the latest call that opened a screen, or null when none is waiting; answered and
+   * cleared in onActivityResult. Each newly opened screen replaces the previous Result.
    */
   private MethodChannel.Result mCallback;
 
@@ -153,25 +153,24 @@
    * the error goes to this Result at once and no activity result answers it.
    */
   private void loadReportInCache(MethodChannel.Result result) {
-    mCallback = result;
-
     WPParameters parameters = new WPParameters();
 
     try {
       Intent intent = WPReportActivity.getStartingIntent(mActivity, parameters);
       mActivity.startActivityForResult(intent, REQ_CODE);
+      mCallback = result;
     } catch (Exception e) {
-      mCallback.error(e.getMessage(), e.getMessage(), e);
-    }
-  }
-
-  /**
-   * The Result is stored before the loading screen starts so that the screen's outcome, delivered
-   * later to onActivityResult, can be sent back to the caller.
+      result.error(e.getMessage(), e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The Result is stored only once the loading screen has been started, so a failed start leaves
+   * an earlier waiting Result in place. The screen's outcome reaches onActivityResult later.
    */
   public void loadProovCode(String proovCode, String lang, WPParameters parameters, MethodChannel.Result result) {
+    mActivity.startActivityForResult(WPLoadingActivity.getIntent(mActivity, proovCode, parameters, lang), REQ_CODE);
     mCallback = result;
-    mActivity.startActivityForResult(WPLoadingActivity.getIntent(mActivity, proovCode, parameters, lang), REQ_CODE);
   }
 
   /**
@@ -179,8 +178,8 @@
    * fill it.
    */
   public void loadTemplate(int templateId, String lang, WPParameters parameters, String dataToFillTemplate, MethodChannel.Result result) {
+    mActivity.startActivityForResult(WPLoadingActivity.getIntentForTemplate(mActivity, templateId, parameters, lang, dataToFillTemplate), REQ_CODE);
     mCallback = result;
-    mActivity.startActivityForResult(WPLoadingActivity.getIntentForTemplate(mActivity, templateId, parameters, lang, dataToFillTemplate), REQ_CODE);
   }
 
   /**
@@ -222,7 +221,11 @@
           res = "canceled";
         }
       }
-      mCallback.success(res);
+      // A Result may be answered only once, so it is cleared before a further activity result can
+      // reach it.
+      MethodChannel.Result callback = mCallback;
+      mCallback = null;
+      callback.success(res);
     }
     // Returns false even after answering, so the result is never reported as consumed.
     return false;
